On the plain listening screen, lyrics load asynchronously, and whatever comes back is drawn no matter which item is on show by then. If a second item is bound while the first one's lyrics are still loading, the late answer can put the first item's lyrics, loading or empty label, or load failure under the second item's title and cover. Only the lyric request of the most recently bound item should affect the lyric area, and a request still running when the screen's view is destroyed should draw nothing. Title, subtitle, cover and ordinary lyric loading stay as they are.

bindMediaItem sets the title and subtitle, starts the cover load and then calls MusicPlayerFacade.loadLrc with a new anonymous LrcLoadListener. The first two results belong to the item by construction, because setText happens on the spot. The lyric part is different: the listener fires later, and by then the fragment may be showing something else. The only question each callback asks before drawing is whether getLrcView() is null. That tells it whether there is somewhere to draw, not whether the answer still belongs to the item on screen.

The cause is that a listener carries no notion of which bind created it. Every call to bindMediaItem makes another one, all of them reach the same lyric view through the fragment, and the last to speak wins. The order of answers depends on how long each lyric takes to fetch, so a slow first item followed by a quick second one is enough to go wrong. Whether loadLrc drops an earlier load when a new one starts still has to be checked, but nothing in this fragment asks it to, so I should not rely on it here.

Take item A with the lyric text "[00:01.00]first" and item B with "[00:01.00]second". A is bound, then B, then B's text arrives, then A's. Today both pass the null check, so the view receives loadLrc("[00:01.00]second") followed by loadLrc("[00:01.00]first"), and B's title sits above A's words. With the new check A's listener is no longer the current one when it answers, so the second call never happens and B's words remain the last thing loaded.

The failure path is just as bad. If B has loaded and A's request then ends in onLrcCleared, the present code calls showLoadFailed() and reports a failure for an item that loaded properly. A late state change has the same reach: state 1 would put the loading label up on A's behalf. So the check has to cover all three callbacks, not just the one that delivers text.

I want the fragment to remember the listener of its latest lyric request, and each callback to ask whether it is being called on that very listener. A field lrcListener holds it, and canShowLrcFrom compares it with this by reference. The same method keeps the null check on getLrcView(), so there is one condition for drawing instead of three copies that could drift apart. A layout without a lyric view is treated exactly as before: the callback returns and nothing is drawn.

An alternative is to compare the lyric value from the item. It reads naturally, but it ties correctness to two items never sharing a value, and a first request for A would count as current again after A, B, A. A running counter captured by each listener would work as well, yet it adds a number whose only purpose is to identify an object that already has an identity. The listener reference is the smallest thing that says which request this is.

Order matters in one spot. loadLrc may well report its loading state before it returns, for instance with state 1. If I passed a new listener and stored it only afterwards, that early callback would be turned away and the loading label would be lost. So the listener is assigned to the field first and then passed to loadLrc. The same assignment makes the previous listener stale before the new load begins, which leaves no gap in which both are accepted.

Leaving the screen is the other moment when a pending answer loses its target. The null check helps only if the base class clears its view reference, and I would have to check that it does. Clearing lrcListener in onDestroyView settles it here: no callback's this equals null, so everything outstanding is ignored. If the view is rebuilt later, the item has to be bound again for lyrics to appear, which is probably needed anyway, since the title and subtitle are set only by binding.

The cover needs no such treatment. Glide ties a load to its target view, and a new load into the same view from getCoverView() replaces the one before it. That contrast is a good reason to give the lyric part its own method, so I split bindMediaItem into bindItemTexts, bindItemCover and bindItemLyric, called in the order the work happens now. The texts and the cover only move behind method names, and requestOptions is still built on the first bind and reused.

Callers should need no change. Both the audio detail activity and the study plan one obtain the fragment from MoListenFragment.newInstance(), and neither that method nor the signature of bindMediaItem is touched. Binding the same item twice makes the second request the current one, so the answer comes from that request. This assumes loadLrc answers every listener it is given and does not merge identical requests, which is worth confirming.

A test should capture the listeners handed to loadLrc. After binding A and then B, calling any of the three callbacks on A's listener must leave the lyric view alone, while B's listener still reaches loadLrc and showLoadFailed. A single bind should still accept a state 1 callback made from inside loadLrc, which pins down the assignment order. A last case destroys the view with a request outstanding and expects its late answer to draw nothing. The header comment also has to change, since it says bindMediaItem does all of the work.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared audio screen for a plain listening item: title, optional subtitle, a rounded
  * cover loaded through Glide, and lyrics loaded through MusicPlayerFacade.loadLrc. bindMediaItem
- * does all of this work.
+ * hands each part to its own method. Lyrics arrive through callbacks, possibly after another item
+ * has been bound, so only the callbacks of the latest lyric request may touch the lyric view.
  */
 package com.alvivel.android.student.audio.fragment;
 
@@ -29,6 +30,10 @@
 public class MoListenFragment extends AbsAudioFragment {
     private RequestOptions requestOptions;
 
+    // Listener of the latest lyric request, or null when no request is current. Callbacks made on
+    // any other listener are ignored.
+    private LrcLoadListener lrcListener;
+
     public static MoListenFragment newInstance() {
         MoListenFragment fragment = new MoListenFragment();
         return fragment;
@@ -43,11 +48,27 @@
 
     @Override
     public void bindMediaItem(MediaItem item) {
+        bindItemTexts(item);
+        bindItemCover(item);
+        bindItemLyric(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lyric view goes away with the rest of the screen, so a lyric request that is still
+        // running must not draw any more.
+        lrcListener = null;
+        super.onDestroyView();
+    }
+
+    private void bindItemTexts(MediaItem item) {
         getTitleView().setText(item.getName());
         // A null or empty subtitle is written as an empty string, so the previous item's subtitle
         // does not remain.
         getSubtitleView().setText(TextUtils.isEmpty(item.getSubtitle()) ? "" : item.getSubtitle());
+    }
 
+    private void bindItemCover(MediaItem item) {
         // Built once on the first bind, using the placeholder drawable and the round-corner
         // radius, then reused for every later item.
         if (requestOptions == null) {
@@ -64,13 +85,17 @@
         Glide.with(this).load(item.getCover())
                 .apply(requestOptions)
                 .into(getCoverView());
+    }
 
-        MusicPlayerFacade.loadLrc(item.getLyric(), new LrcLoadListener() {
+    private void bindItemLyric(MediaItem item) {
+        // Stored before the load starts: the previous request is stale from here on, and a
+        // callback made from inside loadLrc is already accepted.
+        lrcListener = new LrcLoadListener() {
             @Override
             public void onLoadStateChanged(int state) {
-                // Each callback returns early when getLrcView() is null, so nothing is drawn when
-                // no lyric view exists.
-                if (getLrcView() == null) {
+                // Each callback returns early when its request is no longer the latest one or when
+                // no lyric view exists, so nothing is drawn in either case.
+                if (!canShowLrcFrom(this)) {
                     return;
                 }
                 // State 1 shows the loading label and state 0 the empty label. Any other state
@@ -84,7 +109,7 @@
 
             @Override
             public void onLrcLoaded(String data) {
-                if (getLrcView() == null) {
+                if (!canShowLrcFrom(this)) {
                     return;
                 }
                 getLrcView().loadLrc(data);
@@ -92,12 +117,19 @@
 
             @Override
             public void onLrcCleared() {
-                if (getLrcView() == null) {
+                if (!canShowLrcFrom(this)) {
                     return;
                 }
                 getLrcView().showLoadFailed();
             }
-        });
+        };
+        MusicPlayerFacade.loadLrc(item.getLyric(), lrcListener);
+    }
+
+    // True only for the listener of the latest lyric request, and only while there is a lyric view
+    // to draw into.
+    private boolean canShowLrcFrom(LrcLoadListener listener) {
+        return listener == lrcListener && getLrcView() != null;
     }
 
 }
